The invitation text dialog lets a caller swap its listener after it has been built, but not the text it offers for editing. That text is fixed at construction, so a dialog pointed at another piece of invitation text still shows the old one, and confirming hands that old text to the new listener.

Let callers replace the text at any time and read back what was last supplied. If the dialog is already on screen, the new text should take the place of whatever is in the field, with the cursor at its end. Dialogs that never use this must behave as today.

The dialog holds two things that tie it to a particular piece of invitation text: the listener that receives the result and the string that prefills the field. The listener can change after construction, and the comment on savedListener says the setter keeps the copy used by the ensure button current. The string has no such route. It is a private field assigned in the constructor, and the constructor comment says outright that changing it later has no effect on a view already filled.

The cause lies in onCreate(). The EditText is looked up into a local variable, filled from textStr and given its cursor position, all in one place. Once that method returns, the click handler still holds the view, but nothing else in the class does, so no other method could push new text into it without looking the view up again. Adding a plain setter for textStr alone would therefore work only before onCreate() and silently do nothing afterwards, which is worse than having no setter.

Take a dialog built with "June 1" and already created. Today the field holds "June 1" with the cursor at 6. If the caller then points the listener at the venue line, the field still says "June 1", and pressing ensure without typing gives "June 1" to the venue's listener. With the new lines the caller also supplies "Garden Hall"; the field shows that, the cursor sits at 11, and ensure hands over "Garden Hall".

So I keep the EditText in a field, move the filling into one small private method, and call that method both from onCreate() and from the new setTextStr(). Before onCreate() the field is null, so the setter only stores the string and the first fill picks it up. Afterwards the same call updates the visible field at once. One method for both paths means the cursor rule cannot drift between them, and the null check that onCreate() has today moves along with it.

The obvious alternative is to build a fresh dialog for each text, which is what the constructor encourages. That remains possible, and callers that do it get what they get now, since the constructor keeps its three parameters and the first fill does the same two calls in the same order. But it makes the replaceable listener half a feature. Another option is to refill from textStr every time the dialog is shown. I reject that because it would change existing dialogs without anyone asking, by throwing away text left in the field.

What happens to text the user has typed but not confirmed needs a decision. I let the supplied string win every time. Replacing only an untouched field would need a comparison with the earlier prefill, and the caller would not know which text ended up on screen. A consequence I like is that passing the current value again restores the prefill: if the user has turned "June 1" into "June 12", setTextStr(getTextStr()) brings back "June 1". That is why the setter does not skip equal strings.

The getter needs a precise meaning too. getTextStr() returns the last supplied string, not the live contents of the field, and typing does not alter it. Returning the live text would blur the two and break the restore case. The text the user enters already has its own way out through onTextEntered, so I spell the distinction out in the getter's comment rather than offering a second channel.

The click handler needs no new logic. It reads changeEdit.getText() when the button is pressed, and with the local gone the same name resolves to the field of the enclosing dialog, which is the same view. I extend the comment there, because reading at click time is now something the feature relies on. The handler also uses savedListener at that moment, so a caller that replaces both text and listener gets a matching pair. Between the two calls the dialog is briefly mismatched, but clicks arrive on the main thread, where these calls belong as well, so a click cannot fall between them if they are made back to back.

A null string deserves a look, since the constructor accepts one without complaint. setText(null) leaves an EditText empty, the length is then 0, and the cursor goes to 0. The setter takes the same path, so null clears the field, and the documentation says so. The cursor is still computed from what the field actually holds rather than from the supplied string, which stays correct if the layout happens to limit the length. The constructor comment would become misleading as it stands, so it has to be reworded to point at the setter.

A test should pin down four things. Text set before creation appears on the first fill; text set after creation replaces typed content and puts the cursor at the end; ensure passes the replaced text to the current listener; and a dialog that never calls the setter shows its constructor text as before. A short check that getTextStr() is unaffected by typing would guard the restore case.

@@ -23,7 +23,14 @@
      * setter keeps it current.
      */
     private TextInputListener savedListener;
+    /**
+     * Text the edit field is filled with. It is not updated while the user types.
+     */
     private String textStr;
+    /**
+     * Edit field of the dialog. It is null until onCreate() has looked it up.
+     */
+    private EditText changeEdit;
     /*TextInputListener回调*/
     private TextInputListener editInvitationListener;
 
@@ -40,13 +47,32 @@
     }
 
     /**
-     * textStr only fills the edit field when onCreate() runs. Changing the field later has no effect on a
-     * view already filled.
+     * textStr fills the edit field when onCreate() runs. Use setTextStr() to offer another text later,
+     * also when the field is already filled.
      */
     public HsEditInvitationBottomDialog(Context mContext, String textStr, TextInputListener editInvitationListener) {
         super(mContext);
         this.editInvitationListener = editInvitationListener;
         this.textStr = textStr;
+    }
+
+    /**
+     * 获取预填文字
+     * Returns the text last supplied by the caller, not what the user has typed since.
+     */
+    public final String getTextStr() {
+        return textStr;
+    }
+
+    /**
+     * 设置预填文字
+     * Before onCreate() the text is only kept for the first fill. After that it replaces the content of
+     * the edit field at once, including anything typed but not confirmed. Passing the current text again
+     * restores it. Null empties the field.
+     */
+    public final void setTextStr(String textStr) {
+        this.textStr = textStr;
+        fillChangeEdit();
     }
 
 
@@ -60,18 +86,15 @@
         // Copied before the click handler is built; the setter updates the copy later.
         savedListener = editInvitationListener;
 
-        EditText changeEdit = findViewById(R.id.etChange);
+        changeEdit = findViewById(R.id.etChange);
         TextView ensureView = findViewById(R.id.tvEnsure);
-        if (changeEdit != null) {
-            changeEdit.setText(textStr);
-            // Puts the cursor after the last character of the prefilled text.
-            changeEdit.setSelection(changeEdit.getText().toString().length());
-        }
+        fillChangeEdit();
         ViewClickKt.clickNoRepeatAll$default(new View[]{ensureView}, 0L, new Function1<View, Unit>() {
             public final void onClick(View view) {
                 if (view.getId() == R.id.tvEnsure) {
                     // The text is handed to the listener before dismiss() runs, and dismiss() runs even when
-                    // no listener is set.
+                    // no listener is set. The field is read at click time, so a text supplied later through
+                    // setTextStr() is handed over as well.
                     if (savedListener != null) {
                         savedListener.onTextEntered(TextEmptyUtilsKt.getStringNotNull(String.valueOf(changeEdit != null ? changeEdit.getText() : null), ""));
                     }
@@ -88,4 +111,15 @@
         }, 2, null);
     }
 
+    /**
+     * Writes textStr into the edit field. Does nothing while the field has not been looked up yet.
+     */
+    private void fillChangeEdit() {
+        if (changeEdit != null) {
+            changeEdit.setText(textStr);
+            // Puts the cursor after the last character of the prefilled text.
+            changeEdit.setSelection(changeEdit.getText().toString().length());
+        }
+    }
+
 }
